Small body text uses the narrowest variations, width 86 and width 84, and both come only at weight 500. A screen that wants to stress a word or a line in that text has no heavier variation at the same width. It must either settle for a wider one, which changes the proportions of the letters, or assemble the axes by hand. Please offer a weight 599 counterpart for each of these two widths, with the same roundness, so emphasis in small text keeps its shape. All existing variations must stay exactly as they are.

The class builds a fixed set of font variations during initialization, each from a three-element array of axes tagged "wght", "wdth" and "ROND". The constant names carry the weight and the width. The comment on the first block gives the overall span: weight from 450 to 599, width from 84 to 100, roundness always 100. So the set reaches both the heaviest weight and the narrowest width, but it never puts them together. At widths 86 and 84 the only weight on offer is 500.

That matters because those two widths are the ones small text uses. The small body family is built from wght500Wdth86 and the extra small one from wght500Wdth84. Anyone who wants an emphasized run inside that text needs a heavier face at the same width. Moving to a heavier constant with a larger width changes two axes at once, so the stressed word looks stretched as well as bold. Building the axes at the call site means repeating the tag strings and picking token fields elsewhere, which is the work this class exists to hold in one place.

I add two constants, wght599Wdth86 and wght599Wdth84, named by the scheme the others follow. I considered a general method that takes a weight and a width and returns a new variation. It would be more flexible, but it would allow any pairing, including ones the type scale never intended, and each call would create another object. The class is a closed list of named constants built once, and two more names fit that better. I also considered weight 550, but against a base of 500 the step is small, and at these sizes it would probably be hard to notice. 599 is the top of the range already in use.

For the values I reuse token fields and write no new numbers. The width and roundness of each counterpart come from the same fields as its weight 500 sibling: axis45 and axis41 for width 86, axis27 and axis23 for width 84. If either width is tuned later, the regular and the emphasized variation move together, which is what emphasis needs. The weight for both comes from axis13, which holds 599. This does break one claim in the header, that every constant is built from its own token fields, so the header has to say that these two borrow theirs.

Take small body text as an example. Today the only choice at width 86 is wght500Wdth86, which carries wght 500, wdth 86 and ROND 100. With the new constant, wght599Wdth86 carries wght 599, wdth 86 and ROND 100, so only the weight differs. For extra small text, wght500Wdth84 carries wght 500, wdth 84 and ROND 100, and wght599Wdth84 gives wght 599, wdth 84 and ROND 100. The weight 500 constants keep their values and their identity.

Both new blocks follow the wght500Wdth86 block, and each starts with a fresh array. That is essential, because the variable axes is shared by the blocks: writing into the array just handed to wght500Wdth86 could change that variation if it keeps a reference to the array. The two float temporaries are reassigned before each use, so nothing leaks into the block that follows.

Two comments carry a count of twenty-one. The header moves to twenty-three. The one inside the static block becomes a statement about every block, so it no longer needs care when the set grows. The ranges it quotes stay true, since 599, 84 and 86 all lie inside them.

A test should pin down that each new constant has exactly one entry per tag, with the weight at 599 and the width and roundness equal to those of its weight 500 sibling. It should also check that wght500Wdth86 still reports weight 500, which guards against a reused array. How the axes can be read back from a FontVariation still has to be checked. Equal width does not promise equal line length, since heavier glyphs are probably a little wider, so a caller should still measure emphasized text.

@@ -1,11 +1,13 @@
 /*
- * Builds twenty-one FontVariation constants once, when the class is initialized. Each one wraps
+ * Builds twenty-three FontVariation constants once, when the class is initialized. Each one wraps
  * three FontAxis entries tagged "wght", "wdth" and "ROND", whose float values come from
  * TypeScaleTokens. The static block fills one array per variation and wraps it before moving on,
  * reusing two float temporaries for the values. The first two reads in the block make sure
  * TypographyDefaults2 and TypeScaleTokens are initialized before any axis is built. Several
- * constants hold the same three values as another constant, but each is a separate object built
- * from its own token fields.
+ * constants hold the same three values as another constant, but each is a separate object. All
+ * are built from their own token fields except wght599Wdth86 and wght599Wdth84, the emphasized
+ * counterparts of wght500Wdth86 and wght500Wdth84: they share the width and roundness tokens of
+ * those two, so that a pair always differs in weight alone.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
    */
   public static final FontVariation wght450Wdth90B;
   public static final FontVariation wght500Wdth86;
+  /**
+   * Emphasized counterpart of wght500Wdth86, for stressing part of a text set in it: wght 599 from
+   * axis13, with wdth 86 and ROND 100 from the same axis45 and axis41.
+   */
+  public static final FontVariation wght599Wdth86;
+  /**
+   * Emphasized counterpart of wght500Wdth84, for stressing part of a text set in it: wght 599 from
+   * axis13, with wdth 84 and ROND 100 from the same axis27 and axis23.
+   */
+  public static final FontVariation wght599Wdth84;
   public static final FontVariation wght450Wdth100;
   public static final FontVariation wght500Wdth100;
   /**
@@ -70,7 +82,7 @@
     // "wdth" and "ROND" exactly once.
     firstAxes[0] = new FontAxis("wdth", value);
     float otherValue = TypeScaleTokens.axis2;
-    // In all twenty-one blocks ROND is 100; only wght (450 to 599) and wdth (84 to 100) differ.
+    // In every block ROND is 100; only wght (450 to 599) and wdth (84 to 100) differ.
     firstAxes[1] = new FontAxis("ROND", otherValue);
     value = TypeScaleTokens.axis6;
     firstAxes[2] = new FontAxis("wght", value);
@@ -126,6 +138,24 @@
     value = TypeScaleTokens.axis45;
     axes[2] = new FontAxis("wdth", value);
     wght500Wdth86 = new FontVariation(axes);
+    // The two emphasized counterparts take their weight from axis13 and everything else from the
+    // tokens of the wght 500 variation they belong to.
+    axes = new FontAxis[3];
+    otherValue = TypeScaleTokens.axis13;
+    axes[0] = new FontAxis("wght", otherValue);
+    otherValue = TypeScaleTokens.axis41;
+    axes[1] = new FontAxis("ROND", otherValue);
+    value = TypeScaleTokens.axis45;
+    axes[2] = new FontAxis("wdth", value);
+    wght599Wdth86 = new FontVariation(axes);
+    axes = new FontAxis[3];
+    otherValue = TypeScaleTokens.axis13;
+    axes[0] = new FontAxis("wght", otherValue);
+    otherValue = TypeScaleTokens.axis23;
+    axes[1] = new FontAxis("ROND", otherValue);
+    value = TypeScaleTokens.axis27;
+    axes[2] = new FontAxis("wdth", value);
+    wght599Wdth84 = new FontVariation(axes);
     axes = new FontAxis[3];
     value = TypeScaleTokens.axis47;
     axes[0] = new FontAxis("ROND", value);
